Each time an offer book cover is bound, its background image is requested twice for the same view: once with no target size, then again sized to the screen and centre-cropped. The first request is wasted work and can briefly put an unscaled image on the card. A bind should ask for the background exactly once, at the proper size, and books without a background must still show none.

Binding handles the background image in two separate places. Right after reading the URL into backgroundImageUrl, the non-empty branch calls ImageDownloader.run with null for the size, null for the drawable and CreatorType.DEFAULT, aimed at viewHolder.backgroundImage. At the end of the method the same getter is read again into backgroundImageURl, and a second run goes to the same view, this time with a size from MaintainRatioImage, a Blue_Darker drawable and CENTERCROP. Nothing between the two depends on the first result, so the first call only costs work. If it is answered straight away, probably from a memory cache, it can also show an unsized picture before the intended one takes over.

Take a book whose background URL is set, on a screen 1080 pixels wide. Today one bind issues run(url, null, null, DEFAULT, view) and then run(url, size for 1080, Blue_Darker, CENTERCROP, view). Afterwards it issues only the second of those. For a book whose URL is null, today's bind skips both runs and ends by cancelling any pending Picasso request on the view and setting its drawable to null. It still does exactly that, only earlier in the method.

Deleting just the unsized call would stop the duplicate, but it would leave two reads of the same URL, in variables whose names differ by one letter's case, and two identical emptiness checks. That split is what lets two requests sit side by side unnoticed. I prefer to let the first check decide everything about the background: the sized request goes where the unsized one stands, and the cancel and clear join the else branch that picks the fixed text colours. The trailing block then has no purpose. Going the other way, keeping the trailing block and moving the text colours down to it, would shift the title colour parsing behind the cover request. The comment there warns that parsing can throw, so I would rather keep a background request ahead of it, as it is now.

The recycled row is the case to be careful with. A row that showed a book with a background and is then bound to one without must still cancel before clearing, or a late result could paint the old art, so I keep those two statements together and in that order. The size and the drawable are only needed when there is a URL, so they are now built only in that branch. The ratio, screen-width basis, placeholder colour and crop mode keep their values, and the cover image's own cancel and clear is untouched.

A test should bind a book with a background URL and check that exactly one request reaches the background view, carrying a non-null size, the Blue_Darker drawable and CENTERCROP. A second should rebind the same holder to a book without a URL and check that the pending request is cancelled and the drawable is null. ImageDownloader.run is called statically, so intercepting it probably needs a static mock or a stand-in at the Picasso level.

@@ -93,7 +93,15 @@
 
         String backgroundImageUrl = offerBook.getBackgroundImageUrl();
         if (!StringExt.isNullOrEmpty(backgroundImageUrl)) {
-            ImageDownloader.run(backgroundImageUrl, null, null, ImageDownloader.CreatorType.DEFAULT, viewHolder.backgroundImage);
+            // The background size is derived from the full screen width in pixels, not from the row's
+            // own width.
+            MaintainRatioImage ratio = new MaintainRatioImage(1.1851851851851851);
+            ImageSize bckImageSize = ratio.getImageSizeForWidth(context.getResources().getDisplayMetrics().widthPixels);
+
+            // A solid Blue_Darker drawable goes along with the background request.
+            ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.Blue_Darker));
+            ImageDownloader.run(backgroundImageUrl, bckImageSize, colorDrawable, ImageDownloader.CreatorType.CENTERCROP,
+                                viewHolder.backgroundImage);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
             // title colour is parsed only when a background URL exists.
@@ -107,6 +115,10 @@
             viewHolder.coverImageTitle.setTextColor(Color.BLACK);
             viewHolder.coverImageDaysRemaining.setTextColor(context.getResources().getColor(R.color.WarehouseOffers_CouponBooks_Gray));
             viewHolder.offerValidTextView.setTextColor(context.getResources().getColor(R.color.Blue_Primary));
+
+            // A recycled row may still hold, or be waiting for, the previous book's background.
+            Picasso.get().cancelRequest(viewHolder.backgroundImage);
+            viewHolder.backgroundImage.setImageDrawable(null);
         }
 
         String coverImageUrl = offerBook.getForegroundImageUrl();
@@ -123,22 +135,6 @@
             // later and painting the wrong cover.
             Picasso.get().cancelRequest(viewHolder.coverImage);
             viewHolder.coverImage.setImageDrawable(null);
-        }
-
-        String backgroundImageURl = offerBook.getBackgroundImageUrl();
-        MaintainRatioImage ratio = new MaintainRatioImage(1.1851851851851851);
-        // The background size is derived from the full screen width in pixels, not from the row's
-        // own width.
-        ImageSize bckImageSize = ratio.getImageSizeForWidth(context.getResources().getDisplayMetrics().widthPixels);
-
-        if (!StringExt.isNullOrEmpty(backgroundImageURl)) {
-            // A solid Blue_Darker drawable goes along with the background request.
-            ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.Blue_Darker));
-            ImageDownloader.run(backgroundImageURl, bckImageSize, colorDrawable, ImageDownloader.CreatorType.CENTERCROP,
-                                viewHolder.backgroundImage);
-        } else {
-            Picasso.get().cancelRequest(viewHolder.backgroundImage);
-            viewHolder.backgroundImage.setImageDrawable(null);
         }
     }
 
